A selection runner can only flip an ad: it always sends the opposite of whatever `isSelected` is when it is invoked. A control that should mark every ad, or clear every mark, cannot be built from these runners, because a mixed list comes out inverted instead of uniform. Make it possible to create a runner that always asks for its ad to be selected, and one that always asks for it to be deselected, whatever state the ad is in at the time. Runners created the way they are today must keep sending exactly what they send now.

The selection branch of `invoke` builds an `AdSelection` from the ad and `!dashboardOnlineAdUi.isSelected`. The value is worked out from the ad at the moment of the call, so the only thing a selection runner can express is "the other state". That is right for a checkbox or a tap on one ad, where the user looks at the current state and wants to leave it.

It is wrong for anything that has a definite outcome in mind. Take three ads whose `isSelected` is true, false and true, with one kind 8 runner for each. Invoking all three today sends false, true and false. The list was mixed before and is mixed afterwards, only the other way round. A "select all" control needs true, true, true from the same ads, and a "clear" control needs false, false, false. Neither can be had from the present branch unless the caller first checks each flag and skips the ads that already match, which moves the knowledge of what kind 8 does out to every call site.

What is missing is a way to fix the state when the runner is created. I want a nullable `Boolean` named `selectionTarget` beside the other fields, where null means "flip" and a value means "send this". A nullable value suits this better than two separate flags, because there are exactly three behaviours and no combination that makes no sense. It can be private, since no caller needs to read it back.

The tempting alternative is two more kinds, as the class is already driven by an integer. The header rules that out: any kind above 13 sends `ShowZensaTix`. Numbers such as 15 or 16 are therefore not free, they already have a meaning, and giving them a new one would silently change the result for any caller that passes them. Negative numbers would be odd to read and would need the same sort of check. Keeping kind 8 for every selection and varying only the state it sends leaves the numbering alone.

The next question is how callers ask for it. A public constructor with a fourth argument would let someone pair a fixed selection state with, say, the delete kind, where it would mean nothing. I prefer two static factories, `selecting` and `deselecting`, over a private constructor that takes the target. They can only produce selection runners, and the call site says what it does without a bare true or false at the end. The existing three-argument constructor stays public with the same signature and passes null along, so existing calls compile as they do now and get the flipping behaviour.

Since the factories have to name the selection kind, I would rather not write a second loose 8 in the file. A private `KIND_SELECTION` constant with the value 8 serves both the factories and the case label, so they cannot drift apart. As a compile-time constant it is valid in the `switch`. I leave the other case numbers as they are; naming them all would be a separate tidy-up with no bearing on this need.

Choosing the state moves into a small private method, `nextSelection`. It returns the target when there is one and otherwise `!this.ad.isSelected`. The branch then just wraps the result in an `AdSelection`. The local variable in that branch exists only so the ad can be mentioned twice, and it goes away with this. `this.ad` is final, so reading the field directly gives the same object. Unboxing is safe because it happens only after the null check.

One case deserves a deliberate decision: `selecting` on an ad that is already selected. I could skip the callback, since nothing would change, but the header promises that each `invoke` calls `onAction` once, and a silent runner would break that. So for an ad with `isSelected` true, a `selecting` runner sends `AdSelection(ad, true)`, while a kind 8 runner from the constructor sends `AdSelection(ad, false)`, as it does today. Receiving a state that the ad already has is probably harmless to whatever handles the action, because a repeated flip on an unchanged ad already sends the same value twice. That handler should still be checked before a control relies on it.

Timing also differs between the two modes, and the comments have to say so. A flipping runner still reads the flag on each call, so if the ad changes between two calls, the second value follows it. A runner with a fixed state never looks at the flag, so its value is the same on every call. The note on the `ad` field currently says without qualification that the flag is read at invoke time, which would become false for the new runners, so it needs narrowing. The header should mention the two ways a selection can behave as well.

Tests should pin down both modes with a recording `onAction`. For the factories, the four combinations matter: `selecting` gives true and `deselecting` gives false, for an ad that starts selected and for one that does not, with one callback each time. Two calls in a row on the same runner should give the same value twice.

For the constructor, kind 8 should still give false for a selected ad and true for an unselected one. A check that kind 15 still sends `ShowZensaTix` is worth having too, since that is the promise that decided against new numbers. If the flag can be changed on a test ad, one more case should change it between two calls and confirm that the flipping runner follows while the fixed one does not.

@@ -3,6 +3,8 @@
  * The kind chosen at construction maps to one action type for the stored ad: pause status, delete,
  * edit, options, boost, CTA clicks, card clicks or selection. Any kind above 13 sends
  * ShowZensaTix. Each invoke creates a new action instance, calls onAction once and returns Unit.
+ * A selection flips the ad's current state, unless the runner comes from selecting or deselecting,
+ * which fix the state to send at construction.
  */
 package app.ads.callbacks;
 
@@ -28,6 +30,9 @@
 
 public final class ScreenActionRunner implements kotlin.jvm.functions.Function0 {
 
+    // the kind that sends AdSelection, shared by the switch and the selection factories
+    private static final int KIND_SELECTION = 8;
+
     // selects which action is dispatched for the ad
     public final int kind;
     /**
@@ -36,14 +41,41 @@
     public final kotlin.jvm.functions.Function1 onAction;
     /**
      * The ad that every action refers to. Its isSelected flag is read at invoke time, not at
-     * construction.
+     * construction, and only by a selection that has no fixed state.
      */
     public final DashboardOnlineAdUi ad;
+    /**
+     * The state a selection sends, or null to send the opposite of the ad's current isSelected.
+     * Always null for runners built with the public constructor.
+     */
+    private final Boolean selectionTarget;
 
     public ScreenActionRunner(kotlin.jvm.functions.Function1 onAction, DashboardOnlineAdUi ad, int kind) {
+        this(onAction, ad, kind, null);
+    }
+
+    private ScreenActionRunner(
+            kotlin.jvm.functions.Function1 onAction, DashboardOnlineAdUi ad, int kind, Boolean selectionTarget) {
         this.kind = kind;
         this.onAction = onAction;
         this.ad = ad;
+        this.selectionTarget = selectionTarget;
+    }
+
+    /**
+     * Creates a runner that always sends AdSelection(ad, true), even if the ad is already selected.
+     */
+    public static ScreenActionRunner selecting(
+            kotlin.jvm.functions.Function1 onAction, DashboardOnlineAdUi ad) {
+        return new ScreenActionRunner(onAction, ad, KIND_SELECTION, Boolean.TRUE);
+    }
+
+    /**
+     * Creates a runner that always sends AdSelection(ad, false), even if the ad is not selected.
+     */
+    public static ScreenActionRunner deselecting(
+            kotlin.jvm.functions.Function1 onAction, DashboardOnlineAdUi ad) {
+        return new ScreenActionRunner(onAction, ad, KIND_SELECTION, Boolean.FALSE);
     }
 
     @Override
@@ -75,12 +107,10 @@
             case 7:
                 this.onAction.invoke(new ShowActiveOptions(this.ad));
                 break;
-            case 8:
-                DashboardOnlineAdUi dashboardOnlineAdUi = this.ad;
-                // Sends the opposite of the ad's current isSelected, so false becomes
-                // AdSelection(ad, true). The flag is read on each call, so repeated calls on an
-                // unchanged ad send the same value.
-                this.onAction.invoke(new AdSelection(dashboardOnlineAdUi, !dashboardOnlineAdUi.isSelected));
+            case KIND_SELECTION:
+                // Sent even when the ad already has the requested state, so that onAction is
+                // called once here as for every other kind.
+                this.onAction.invoke(new AdSelection(this.ad, nextSelection()));
                 break;
             case 9:
                 this.onAction.invoke(new DeleteAd(this.ad));
@@ -104,4 +134,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The state to send with AdSelection: the fixed one if there is one, otherwise the opposite of
+     * the ad's current isSelected.
+     */
+    private boolean nextSelection() {
+        if (this.selectionTarget != null) {
+            return this.selectionTarget;
+        }
+        // The flag is read on each call, so repeated calls on an unchanged ad send the same value.
+        return !this.ad.isSelected;
+    }
 }
